Postcode resolution for an order treats text that holds only whitespace as a real value. A whitespace-only recent search postcode is chosen over a good delivery postcode, and the result is then marked as a search location. When postcode validation is required, a blank restaurant postcode, city or locality yields a malformed value such as "-old-town" or "ab1-2cd-".

Whitespace-only postcodes and place names should count as missing wherever a postcode is chosen or derived, so the next source is used. If no source has a usable postcode, the result should be an empty string. Usable values must resolve as they do today.

The postcode choice is a chain of fallbacks, and each step but the last decides whether its source has a value by calling isEmpty or isNotEmpty. Those calls only recognise a string of length zero. A string such as "  " has length two, so it passes as a value, stops the chain and becomes the answer. The order of the sources is fine. The cause of the problem is that the test for "missing" is too narrow for text that comes from addresses and searches.

The recent search step shows the effect most clearly. Suppose postcode validation is off, the recent search postcode is "  " and the delivery postcode is "AB1 2CD". Today postcode.isNotEmpty() is true, so the function returns true paired with "  ". The good delivery postcode is never looked at, and the flag claims that the value came from a search. With isNotBlank the search step is skipped and the function returns false paired with "AB1 2CD". The flag matters as much as the text, because the merged result counts as a search location if either value came from the most recent search. The position can still set that mark for its own reasons, and I leave that rule alone.

The restaurant-derived postcode fails in a different way. buildRestaurantPostcode checks its two parts with isEmpty, but toSlug trims them afterwards, so a blank part passes the check and then shrinks to nothing. A restaurant postcode of " " with locality "Old Town" gives "-old-town" today. The caller does check that the derived postcode is not empty, but that check can never fail: the template always puts a hyphen between the parts, so the string has at least one character. The check has to be made on the parts, before they are joined.

Locality has a further twist, because it replaces the city whenever it is not empty. With postcode "AB1 2CD", city "New Town" and locality " ", the present code overwrites the usable city with a space and produces "ab1-2cd-". Under the new lines locality.ifBlank falls back to the city, and the result is "ab1-2cd-new-town". If the city is blank as well, the function returns null and resolution moves on to the recent search, which is what already happens when both are empty.

Once buildRestaurantPostcode returns either null or a string with text on both sides of the hyphen, the isNotEmpty check in its caller has no purpose. I drop it and return the derived value directly, with a comment that says why null is the only case left. Keeping it would suggest that the derived value can be empty, and that false impression is part of what hides the malformed strings now.

The other obvious approach is to reject bad results after the string is built, for instance by testing for a leading or trailing hyphen. I don't want that, because it would throw away the derived postcode in the blank locality case, where the city is perfectly usable. It could also reject a place name that really ends in a hyphen. Checking the inputs avoids guessing from the output. It also fits toSlug, since Kotlin's trim and isBlank use the same definition of whitespace: a part that passes the blank check cannot trim down to an empty slug.

The last step needs a decision of its own. When the delivery postcode is unusable, the restaurant postcode is returned whatever it holds, so a blank one would still reach the caller as blank text. I turn that into an empty string with ifBlank. An empty result is already possible today when both address postcodes are empty, so this adds no new kind of outcome; it only makes "no postcode" look the same every time. RestaurantDetailsBinder and OrdersHistoryFragment both call resolveLocation, and they probably compare against empty if they check at all. I record the guarantee on ResolvedLocation so that a caller can rely on it.

I am deliberately not trimming values that do contain text. A delivery postcode of " AB1 2CD" is still returned with its leading space, as it is now, because cleaning it would change results for input that already resolves. In the same way, toSlug still turns two inner spaces into "--". Its comment states that behaviour outright, and whatever consumes the derived postcode may depend on it. The only addition there is a note that blank text would give an empty slug, so callers have to rule it out first.

The signatures and the shape of ResolvedLocation stay as they are, so callers compile unchanged. The file needs no new import either, because isBlank, isNotBlank and ifBlank come from the Kotlin standard library. The opening comment describes the order of the sources, so the rule about whitespace belongs there too, next to the order it affects.

Tests should pin down each source being blank while the next one is usable, and should check the flag together with the text in the search case. For the derived value I would cover a blank locality with a usable city, a blank postcode, and a blank city and locality together. One test should have every source blank and expect an empty string. Another should confirm that "AB1 2CD" with locality "Old Town" still gives "ab1-2cd-old-town" when validation is required.

@@ -3,7 +3,9 @@
  * came-from-search flag and the chosen value, and resolveLocation merges them, marking the result
  * as a search location if either value came from the most recent search. Postcode order is:
  * restaurant-derived (only when the config requires postcode validation), then recent search, then
- * delivery address, then restaurant address.
+ * delivery address, then restaurant address. A postcode, city or locality that holds only
+ * whitespace counts as missing, so the next source is used. If no source has a usable postcode,
+ * the result is an empty string.
  */
 package com.renvalio.orders.utils
 
@@ -32,20 +34,23 @@
 
     private fun resolvePostcode(order: Order): Pair<Boolean, String> {
         if (countryOrdersConfig.requirePostcodeValidation) {
-            // A null or empty derived postcode falls through to the recent search instead of
-            // returning.
+            // The derived postcode is null unless both of its parts hold text, so null is the only
+            // case that falls through to the recent search.
             buildRestaurantPostcode(order)?.let { restaurantDerivedPostcode ->
-                if (restaurantDerivedPostcode.isNotEmpty())
-                    return false to restaurantDerivedPostcode
+                return false to restaurantDerivedPostcode
             }
         }
         recentSearchManager.mostRecentSearch?.apply {
-            if (postcode.isNotEmpty()) return true to postcode
+            // Returning a blank search postcode would also mark the result as a search location.
+            if (postcode.isNotBlank()) return true to postcode
         }
-        // An empty delivery postcode falls back to the restaurant postcode, which may itself be
-        // empty.
-        if (order.consumerInfo.deliveryAddress.postalCode.isEmpty()) return false to order.restaurantInfo.postalAddress.postalCode
-        return false to order.consumerInfo.deliveryAddress.postalCode
+        val deliveryPostcode = order.consumerInfo.deliveryAddress.postalCode
+        if (deliveryPostcode.isNotBlank()) return false to deliveryPostcode
+
+        // The restaurant postcode is the last resort. If it is blank too, the result is empty
+        // rather than whitespace.
+        val restaurantPostcode = order.restaurantInfo.postalAddress.postalCode
+        return false to restaurantPostcode.ifBlank { "" }
     }
 
     private fun resolveGeoposition(order: Order): Pair<Boolean, Geoposition?> {
@@ -70,25 +75,30 @@
 
     private fun isCoordinate(coordinate: Double) = coordinate != Double.MAX_VALUE
 
-    // Builds "<postcode>-<place>" from the restaurant address, or null when either part is missing
+    // Builds "<postcode>-<place>" from the restaurant address, or null when either part is blank.
+    // The parts are checked before joining, because the joined text always contains the hyphen.
     private fun buildRestaurantPostcode(order: Order): String? {
-        var placeName = order.restaurantInfo.postalAddress.city
-        val locality = order.restaurantInfo.postalAddress.locality
-        val postalCode = order.restaurantInfo.postalAddress.postalCode
-        // Locality beats city, e.g. postcode "AB1 2CD" with locality "Old Town" gives
-        // "ab1-2cd-old-town".
-        if (locality.isNotEmpty()) placeName = locality
+        val restaurantAddress = order.restaurantInfo.postalAddress
+        val postalCode = restaurantAddress.postalCode
+        // Locality beats city unless it is blank, e.g. postcode "AB1 2CD" with locality "Old Town"
+        // gives "ab1-2cd-old-town".
+        val placeName = restaurantAddress.locality.ifBlank { restaurantAddress.city }
         return when {
-            placeName.isEmpty() || postalCode.isEmpty() -> null
+            placeName.isBlank() || postalCode.isBlank() -> null
             else -> "${postalCode.toSlug()}-${placeName.toSlug()}"
         }
     }
 
     /**
-     * Each inner space becomes one hyphen, so two spaces in a row give "--".
+     * Each inner space becomes one hyphen, so two spaces in a row give "--". Blank text would give
+     * an empty slug, so callers must rule it out first.
      */
     private fun String.toSlug(): String = trim().replace(" ", "-").lowercase(Locale.getDefault())
 
+    /**
+     * [bestPostcode] is empty when no source has a usable postcode. It never consists of whitespace
+     * alone, so an isEmpty check is enough to detect a missing postcode.
+     */
     data class ResolvedLocation(
         val bestPostcode: String,
         val isSearchLocation: Boolean,
